The spraying summary lists every machine with no way to narrow it. With many machines, an admin has to scroll to find one by its id or by the village it is assigned to. The summary should accept a search text and show only the machines whose id or assigned location contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row's options button must still act on the machine shown in that row. The caller's existing list handling must keep working unchanged when no search text is set.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `machineList.size()` and `onBindViewHolder` reads `machineList.get(position)`. Every machine the activity holds is therefore always on screen. Nothing in the adapter can hide rows, and the activity probably has no other way to narrow the view than rebuilding its own list. That would mean throwing away machines it still needs.

The row already exposes the two values a user would search by: the machine id and the assigned location. So the filter should match against exactly those. It should use a case-insensitive "contains", so that typing "pur" finds both "Rampur" and "Sitapur". The raw values are what count, not the displayed text. The ": " prefix and the "-" and "U" fallbacks are presentation only. A machine with no id and no location therefore never matches a non-empty query, and typing "-" does not match rows that merely show the placeholder.

I want the unfiltered case to behave exactly as it does now, because the activity creates the adapter with its own list and relies on the documented notify contract. To get that, I keep a second reference, `visibleMachines`. While no query is set, it points at the caller's list itself, so every notify call the caller makes today means the same positions as before. Only when a query is active does it become a fresh `ArrayList` of the matches. `getItemCount` and `onBindViewHolder` read from `visibleMachines`, and the constructor starts it as the caller's list.

The query is set through one public method, `setSearchQuery`. It trims the text, treats null or blank as "no query", and stores the rest lowercased with `Locale.ROOT`. Then it rebuilds the visible rows and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that machine ids with an "I" are not lowercased differently on devices set to a Turkish locale. The stored value is null when there is no query, so the rebuild can return early without copying anything.

The awkward part is keeping the filtered copy in step with the caller's list. The caller owns that list and changes it, and the adapter is never told directly. One option is to filter afresh inside `getItemCount` and `onBindViewHolder` on every call. That keeps everything consistent, but it costs a full pass over the list for every bind. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the visible rows. When the caller calls `notifyDataSetChanged` after changing its list, the filtered rows are recomputed, and the layout that follows reads the new ones. That layout probably runs after the notify call returns, but this ordering still has to be confirmed on a device.

Ranged notifications are the one thing that cannot work under a filter. A call such as `notifyItemInserted(5)` names a position in the full list, and that position may not even exist among the shown rows. I do not try to translate positions. Instead, I state in the header comment that while a query is set, changes must be reported with `notifyDataSetChanged()` only. Without a query the caller can keep using ranged calls exactly as before, because the positions are the same.

`setSearchQuery` rebuilds explicitly before notifying rather than relying on the observer. That way the rows are correct even if the adapter is not attached yet. The observer then rebuilds a second time, which is cheap and harmless.

Binding otherwise stays as it is. The options button's listener still captures the `machine` read for that row, now from `visibleMachines`, so the history popup gets the machine actually shown. The letter avatar still receives `position`, but under a filter that is the position among the shown rows. Whatever `createLetterAvatar` derives from it may therefore differ from the unfiltered view, and I update that comment to say so. The listener interface is untouched, so the activity's `MachineActionListener` implementation and the `DialogUtils` signature keep compiling.

Comments that become false need mending. The field comment says the list's size is the row count, which holds only without a query. The file header describes the notify contract and now also needs the search behaviour and the ranged-notify restriction. The implementation needs `ArrayList` and `Locale`, imported beside `List`.

Take the list [M-101 at "Rampur", M-202 at "Sitapur", M-303 with no location]. Under the present lines, `getItemCount` is 3 and all three rows appear. With the new lines and no query, it is still 3, backed by the very same list object. After `setSearchQuery("PUR")` the stored query is "pur", and M-101 and M-202 match through their locations. `getItemCount` becomes 2, and row 1 binds M-202 with ": Sitapur". After `setSearchQuery("m-3")`, only M-303 matches through its id. It shows ": -" and a "U" avatar at position 0. `setSearchQuery("  ")` and `setSearchQuery(null)` both restore the original three rows.

A test should pin down several things. Blank and null queries leave `getItemCount` equal to the list size. Matching is case-insensitive on both the id and the location. A machine with both values null is excluded under any non-empty query. After the caller removes a matching machine and calls `notifyDataSetChanged`, the count drops. Clicking the options button on a filtered row passes that row's machine to the popup.

@@ -2,7 +2,10 @@
  * Binds a list of WeMachine records into rows of spray_machine_summary_layout. Each row shows the
  * machine id, its assigned location and a letter avatar drawn from that location. The adapter
  * keeps a reference to the caller's list and listener rather than a copy, so the caller must use
- * the usual RecyclerView notify calls after changing the list. Tapping a row's options button
+ * the usual RecyclerView notify calls after changing the list. A search query can narrow the rows
+ * to machines whose id or assigned location contains it, ignoring case; while a query is set,
+ * report list changes with notifyDataSetChanged() only, as ranged notify calls would name
+ * positions in the full list rather than in the shown rows. Tapping a row's options button
  * opens the spraying history popup from DialogUtils, which gets the same listener and that row's
  * machine.
  */
@@ -24,20 +27,31 @@
 import com.rendalix.admin.utils.BookingListUtils;
 import com.rendalix.admin.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SprayMachineSummaryAdapter extends RecyclerView.Adapter<SprayMachineSummaryAdapter.MachineSummaryViewHolder> {
 
     private Context context;
     /**
-     * Owned by the caller and must not be null. Its size is the row count.
+     * Owned by the caller and must not be null. Without a search query its size is the row count.
      */
     private List<WeMachine> machineList;
+    /**
+     * The rows shown: the caller's list itself while no query is set, otherwise a copy holding
+     * only the matching machines.
+     */
+    private List<WeMachine> visibleMachines;
+    /**
+     * Trimmed, lowercased search text, or null when every machine is shown.
+     */
+    private String searchQuery;
     private MachineActionListener listener;
 
     @Override
     public int getItemCount() {
-        return machineList.size();
+        return visibleMachines.size();
     }
 
     public SprayMachineSummaryAdapter(Context context, List<WeMachine> activeMachineList,
@@ -45,18 +59,26 @@
         this.context = context;
         this.listener = activeMachineListActionListener;
         this.machineList = activeMachineList;
+        this.visibleMachines = activeMachineList;
+        // Rebuild the shown rows whenever the caller reports a full change of its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleMachines();
+            }
+        });
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(MachineSummaryViewHolder holder, int position) {
-        final WeMachine machine = machineList.get(position);
+        final WeMachine machine = visibleMachines.get(position);
         holder.machineNameView.setText(machine.getMachineId() != null ? machine.getMachineId() : "-");
         // Missing values fall back to "-", so a recycled row never keeps text from an earlier
         // machine. The location gets a ": " prefix, so "Rampur" shows as ": Rampur".
         holder.villageNameView.setText(String.format("%s%s", ": ", machine.getAssignedLocation() != null ? machine.getAssignedLocation() : "-"));
-        // The avatar text falls back to "U" when no location is set. The row position is passed
-        // along to createLetterAvatar as well.
+        // The avatar text falls back to "U" when no location is set. The row position among the
+        // shown rows is passed along to createLetterAvatar as well.
         holder.villageImageView.setImageDrawable(BookingListUtils.createLetterAvatar(machine.getAssignedLocation() != null ? machine.getAssignedLocation() : "U", position));
         // A new listener is set on every bind and replaces the previous machine's listener, so the
         // popup acts on the machine now shown in the row.
@@ -72,6 +94,35 @@
     public MachineSummaryViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.spray_machine_summary_layout, parent, false);
         return new MachineSummaryViewHolder(v);
+    }
+
+    /**
+     * Shows only machines whose id or assigned location contains the query, ignoring case.
+     * A null or blank query shows every machine again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        searchQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshVisibleMachines();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleMachines() {
+        if (searchQuery == null) {
+            visibleMachines = machineList;
+            return;
+        }
+        List<WeMachine> matches = new ArrayList<>();
+        for (WeMachine machine : machineList) {
+            if (containsQuery(machine.getMachineId()) || containsQuery(machine.getAssignedLocation())) {
+                matches.add(machine);
+            }
+        }
+        visibleMachines = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
 
